The crafting table test is named for classes two, five and nine but only checks class 5, as its own comment admits. Classes 2 and 9 could open the menu unnoticed. Every named class should be checked, plus a class outside that set that should still open the table.

Today the crafting table test places the table, uses it with an empty hand and asserts that the open menu is not the player's inventory menu. It then closes the menu, sets `vars().ClassValue = 5`, uses the table again and asserts that the inventory menu is still the open one. The comment "Of the classes named in the test, only 5 is tried here" marks the gap: a table that refused only class 5 would pass, although the test's name promises that 2 and 9 are refused too. Nothing shows either that refusing stops at those three classes.

The test repeats one step: use the block, compare `f_36096_` with `f_36095_`, close the menu. I want a small helper beside the other helpers that does this once and answers whether a menu opened. It closes the menu only when one actually opened, so a refused use leaves the player's state alone. With that helper, trying several classes is a short loop over 2, 5 and 9 instead of three more copies of the use-and-compare lines. The machines test keeps its inline check because it also needs the block entity while the menu is open.

Each refused class gets its number in the failure message, as the machines loop does with the machine id, so a failure names the class. `ClassValue` is assigned an int loop variable, which works whether the field is an int or, more probably, a double. After the loop the test sets class 3, which sits between the refused ones, and expects the menu to open. The test name probably means exactly this, but it still has to be confirmed against the table's procedure. The first check, with the default class, stays an opening check.

Two examples. Today, with class 2 set, the test never uses the table at all. After the change, class 2 asserts `opensMenu(table)` is false, and an opened menu fails with "class 2". Class 3 must open the menu and leave `f_36096_` back on `f_36095_` afterwards. No other test changes.

@@ -96,6 +96,15 @@
 		return run.level.standInEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/** Uses the block at pos with an empty hand and reports whether a menu opened; an opened menu is closed again. */
+	private boolean opensMenu(BlockPos pos) {
+		useOn(ItemStack.f_41583_, pos, Direction.NORTH);
+		boolean opened = run.player.f_36096_ != run.player.f_36095_;
+		if (opened)
+			run.player.m_6915_();
+		return opened;
+	}
+
 	private InfectionOfUnhuhModVariables.PlayerVariables vars() {
 		// With no capability present this returns null, and a caller writing ClassValue would then
 		// throw a NullPointerException.
@@ -248,14 +257,17 @@
 	@Test
 	void craftingTableOpensItsMenuExceptForClassesTwoFiveAndNine() {
 		BlockPos table = place(InfectionOfUnhuhModBlocks.UNHUH_CRAFTING_TABLE, new BlockPos(0, 63, 5));
-		useOn(ItemStack.f_41583_, table, Direction.NORTH);
-		// The default class opens the menu; closing it first makes the second check start from the
-		// f_36095_ menu.
-		assertNotSame(run.player.f_36095_, run.player.f_36096_);
-		run.player.m_6915_();
-		// Of the classes named in the test, only 5 is tried here.
-		vars().ClassValue = 5;
-		useOn(ItemStack.f_41583_, table, Direction.NORTH);
+		// The default class opens the menu; opensMenu closes it, so each later check starts from
+		// the f_36095_ menu.
+		assertTrue(opensMenu(table));
+		// Every class named in the test is refused, and the failure message names the class.
+		for (int refused : new int[] { 2, 5, 9 }) {
+			vars().ClassValue = refused;
+			assertFalse(opensMenu(table), "class " + refused);
+		}
+		// A class between the refused ones still opens the menu.
+		vars().ClassValue = 3;
+		assertTrue(opensMenu(table), "class 3");
 		assertSame(run.player.f_36095_, run.player.f_36096_);
 	}
 
